On the fence setup screen the circle meant to preview the fence is hard to trust. Choosing an address zooms right in on the marker, and picking a radius keeps that zoom, so a large fence runs off the screen. If the radius is chosen first, or the address is changed afterwards, the circle is missing or sits around the old place. The wheel also always reopens on 100.

Please show the whole fence whenever both values are known, in either order, with a smooth camera move, and reopen the wheel on the current radius. Without a radius, the close-up on the marker should stay.

The circle on this screen is the only visual check a user has before storing a safety fence, so I start from what it shows today. setLocationStyleHide parses the picked radius, returns early while mEndPoint is null, and otherwise replaces the circle and animates the camera with CameraUpdateFactory.newLatLng. That update changes the camera target and leaves the zoom where it was.

The zoom it inherits is the problem. SetStudentPositioning moves the camera with new CameraPosition(latLng, 40, 0, 0), and 40 is closer than I expect the map to draw, so it is probably clamped to the maximum level. At that level a street corner fills the view. A fence of 1000 metres is two kilometres across, so its edge is nowhere on screen and the user sees at best a red tint.

The order of choices is the second gap. If the radius comes first, setLocationStyleHide stores max and with and returns at the null check. When the address arrives later, SetStudentPositioning places the marker and moves the camera, but it never touches the circle. The present comment says as much: the circle shows on the next pick after an address is found.

Changing the address is the more misleading case. The marker is replaced at the new point while the old circle stays around the previous one, and the converted coordinates now belong to the new point. The preview then contradicts what would be saved, which is worse than having no preview at all.

So I want one routine that shows the fence, reached from both places where an input changes. showFence takes the radius in metres, builds the centre from endlatitude and endlongitude, removes the old circle, adds the new one with the same translucent red fill and stroke, and brings the camera to it. setLocationStyleHide keeps its name, signature and null check and ends in that call. It is public, so I do not want to disturb anyone who calls it.

In SetStudentPositioning the choice depends on addressDistance. While it is null there is no fence to show, and the existing close-up on the marker is still the useful view, so that call stays for that case. Once a radius exists, showFence takes over. It reads endlatitude and endlongitude, not the method's parameters; the header comment says the first geocode hit sets those fields and places the marker, and I should confirm that the assignment comes before the marker step.

For the camera I considered a table from radius to zoom level. The wheel offers few values, so it would be short, but the right zoom also depends on the map's width in pixels, and every new radius would need another entry. newLatLngBounds lets the SDK work out the zoom from a box and a padding, which suits any screen. The cost is one import, LatLngBounds, from the map library already in use.

The box has to be computed from metres. A degree of latitude is a little over 111 kilometres, and a degree of longitude shrinks with the cosine of the latitude. I use 111000 metres per degree, slightly under the true figure, so the box comes out slightly larger than the circle and never cuts into it. Dividing by the cosine would misbehave near the poles, which is no concern for a safety fence around a student.

Some values make this concrete. With "1000" and a centre at latitude 35, the box reaches about 0.00901 degrees north and south and about 0.0110 degrees east and west, which is the circle plus a small margin. At latitude 60 with "300" the figures are about 0.0027 and 0.0054. Today both inputs leave the zoom exactly where it was and only recentre.

The circle's stroke is 10 wide and should not touch the screen edge, so there is a padding of 40 dp, converted through the display density. On a density of 2 that makes 80 pixels on each side, which leaves most of a phone's width for the fence.

The animation time needs attention as well. with is the radius divided by 10 used as milliseconds, so "300" gives 30 ms and "1000" gives 100 ms. That hardly matters for a recentring that barely moves, but now the camera may pull back several zoom levels, and in 30 ms that reads as a jump cut. A fixed 500 ms is long enough to follow, and nothing about the radius justifies a different time. max and with held only that value, so the constant takes their place.

The wheel follows from the same idea. With picker.setSelectedIndex(0), a user who returns to adjust a 700 metre fence finds the wheel on 100, and confirming without scrolling would probably shrink the fence. The strings in the distance list have the same form as addressDistance, so distance.indexOf(addressDistance) finds the position: "700" gives 6. Before any pick the field is null, indexOf gives -1, and the wheel falls back to 0 as it does today.

Two comments would otherwise become false: the header sentence saying the address must come before the radius, and the description of the wheel as starting on 100. Both have to state the new behaviour. The conversion that follows the camera step in SetStudentPositioning is untouched, so the values kept for saving do not depend on which camera path runs. I know that the fence list opens this screen with a plain intent, and nothing here asks that caller for more.

A test should pin down the orderings. Radius first and then address must end with one circle at the geocoded point; address first and then radius must give the same result; a second address must move the circle and leave no old one behind. An address without a radius must add no circle and keep the close-up. It is also worth checking that the camera bounds contain the points one radius north and east of the centre, and that the wheel reopens on the stored value.

@@ -3,10 +3,11 @@
  * a radius chosen on a wheel, then posts it to the server. The address name comes back through
  * onActivityResult, which starts a district search; its adcode scopes a geocode query, and the
  * first hit sets endlatitude, endlongitude and mEndPoint, places a marker and stores converted
- * coordinates in Gpslat and Gpslon. The radius wheel then draws a circle around that point, and
- * Save sends the name, converted coordinates and distance. Save refuses until Gpslat and Gpslon
- * are set, and no circle is drawn while mEndPoint is null, so the address must come before the
- * radius.
+ * coordinates in Gpslat and Gpslon. A radius picked on the wheel becomes a circle around that
+ * point, with the camera set so that the whole circle is on screen. Address and radius can be
+ * chosen in either order and changed later: the circle is drawn once both are known and redrawn
+ * when either changes. Save sends the name, converted coordinates and distance, and refuses until
+ * Gpslat and Gpslon are set.
  */
 package com.chaychan.bottombarlayout.Activity;
 
@@ -47,6 +48,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -167,11 +169,18 @@
     private String addressDistance;
     private String AdressName;
     /**
-     * max is the radius divided by 10, and with holds the same value as a long for the camera
-     * animation.
-     */
-    private int max;
-    private Long with;
+     * Length of the camera move to a fence in milliseconds, the same for every radius.
+     */
+    private static final long FENCE_CAMERA_MILLIS = 500L;
+    /**
+     * Free space kept between the fence circle and the edges of the map, in dp.
+     */
+    private static final int FENCE_PADDING_DP = 40;
+    /**
+     * Metres in one degree of latitude, rounded down so that the box computed from it is never
+     * smaller than the circle.
+     */
+    private static final double METRES_PER_DEGREE = 111000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,31 +228,51 @@
     }
 
     /**
-     * Draws the fence circle of the picked radius around the geocoded centre and animates the
-     * camera to it.
+     * Shows the fence of the picked radius, given in metres as text, around the geocoded centre.
      */
     public void setLocationStyleHide(String distance) {
-        // Integer division by 10. For example, "300" gives 30 and "1000" gives 100. max sets only
-        // the animation duration; the circle radius is the picked number.
-        max = Integer.parseInt(distance) / 10;
-        with = max * 1L;
-        // If no address has been geocoded yet, only max and with change; the circle shows on the
-        // next pick after an address is found.
+        int radius = Integer.parseInt(distance);
+        // If no address has been geocoded yet there is no centre to draw around;
+        // SetStudentPositioning shows the fence as soon as one is found.
         if (mEndPoint == null) {
             return;
         }
-        LatLng latLng = new LatLng(endlatitude, endlongitude);
+        showFence(radius);
+    }
+
+    /**
+     * Replaces the fence circle with one of the given radius in metres around the current centre
+     * and moves the camera so that the whole circle can be seen. endlatitude and endlongitude
+     * must already be set.
+     */
+    private void showFence(int radius) {
+        LatLng centre = new LatLng(endlatitude, endlongitude);
         if (circle != null) {
             circle.remove();
         }
-        // Radius is the parsed number in metres, so "300" gives a 300 m circle; fill and stroke
-        // use the same translucent red.
-        circle = aMap.addCircle(new CircleOptions().center(latLng)
-                .radius(Integer.parseInt(distance)).fillColor(Color.argb(90, 200, 1, 1))
+        // Fill and stroke use the same translucent red.
+        circle = aMap.addCircle(new CircleOptions().center(centre)
+                .radius(radius).fillColor(Color.argb(90, 200, 1, 1))
                 .strokeColor(Color.argb(90, 200, 1, 1))
                 .strokeWidth(10));
-        // The duration with is in milliseconds, so "300" animates for 30 ms and "1000" for 100 ms.
-        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), with, null);
+        // The map takes its padding in pixels.
+        int padding = (int) (FENCE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getFenceBounds(centre, radius), padding),
+                FENCE_CAMERA_MILLIS, null);
+    }
+
+    /**
+     * Returns the box that encloses a circle of the given radius in metres around centre.
+     */
+    private LatLngBounds getFenceBounds(LatLng centre, int radius) {
+        double latSpan = radius / METRES_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so the same distance covers
+        // more degrees.
+        double lonSpan = latSpan / Math.cos(Math.toRadians(centre.latitude));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(centre.latitude - latSpan, centre.longitude - lonSpan))
+                .include(new LatLng(centre.latitude + latSpan, centre.longitude + lonSpan))
+                .build();
     }
 
     private void initAMap() {
@@ -285,8 +314,14 @@
         }
         marker = aMap.addMarker(markOption);
         markOption.setFlat(false);
-        // CameraPosition arguments are target, zoom 40, tilt 0 and bearing 0.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 40, 0, 0)));
+        if (addressDistance == null) {
+            // Without a radius there is no fence to show, so the camera goes close to the marker.
+            // CameraPosition arguments are target, zoom 40, tilt 0 and bearing 0.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 40, 0, 0)));
+        } else {
+            // A radius was picked earlier, so the circle moves to the new centre with the marker.
+            showFence(Integer.parseInt(addressDistance));
+        }
 
         //把上传的地图的位置转化为GPS信息的位置
         GCJ2WGS gcj2WGS = new GCJ2WGS();
@@ -582,8 +617,9 @@
     }
 
     /**
-     * Shows a looping wheel of radii from 100 to 1000 in steps of 100, starting on 100; a pick
-     * shows the value with 米, stores it and redraws the circle.
+     * Shows a looping wheel of radii from 100 to 1000 in steps of 100, starting on the radius
+     * picked before, or on 100 if there is none; a pick shows the value with 米, stores it and
+     * redraws the circle.
      */
     public void showStudent(Activity activity) {
         try {
@@ -603,7 +639,9 @@
             picker.setCanLoop(true);//不禁用循环
             picker.setLineVisible(true);//显示横线
             picker.setTextSize(15);
-            picker.setSelectedIndex(0);
+            // indexOf gives -1 while no radius has been picked; the wheel then starts on the first.
+            int pickedIndex = distance.indexOf(addressDistance);
+            picker.setSelectedIndex(pickedIndex < 0 ? 0 : pickedIndex);
             picker.setWheelModeEnable(false);
             picker.setWeightEnable(true);
             picker.setSubmitText("确定");
